Code that holds the core component can get its services, but not most of the values the component was created with. The application context, client version, Gson instance, coroutine contexts, logcat level, prefix tag and crash-handling choice all go in when the graph is built and cannot be read back. Anything working beside the core services has to be handed the same values a second time, and the two sets can drift apart. Make these values readable from the component. The client API key should stay internal to the graph. Existing callers must be unaffected.

The header comment says the graph has two sources: the values Factory.create binds from the caller, and the implementations CoreModule provides from them. The component's own functions cover mostly the second source. A holder can ask for the core service, the mutex or the logger, but has no function that returns the Context, the client version or any of the coroutine contexts. Dagger already has those bindings. The interface simply never asks for them.

This matters because the component is meant to be read from outside: the header says CoreServiceProvider.component holds it for other code. Suppose such code wants to launch work on the IO context the core services were configured with. It must receive that context by some other route, or pick a dispatcher of its own. In the second case it silently ignores what the caller configured. The same goes for the Gson instance, where a separately built one may serialize differently.

There is already a precedent. The network service is bound through create, and networkService() hands it straight back. I extend that pattern to the other bound values, with one provision function for each. Dagger resolves such a function against the existing binding, so CoreModule needs nothing new, and the object returned is the one passed to create, not a copy.

I considered bundling the values into one configuration object with a single accessor. That would need a new type and something to build it from the bindings, either a provider in CoreModule or an injected constructor. It would also hide the qualifiers, which are what tie a value to its binding. Storing the values beside the component in its holder is worse, since it creates the second set of values that I want to avoid. Plain accessors are smaller and are checked when Dagger processes the interface.

Qualifiers are the part to get right. The factory comment says that three Strings and three CoroutineContexts are bound, each under its own qualifier. An accessor returning a bare String would find no binding, so clientVersion() carries SdkProperty CLIENT_VERSION and prefixTag() carries LAN_SDK_PREFIX_TAG. The three context accessors carry their CoroutineContextType names in the same way. Context, Gson and LogcatLoggingLevel need no qualifier. A misspelled qualifier fails the build, but swapping MAIN and IO would still compile, because both are CoroutineContext. I add a sentence to the factory comment so that whoever touches one side keeps the other in step.

The client API key gets no accessor. According to the factory comment it feeds authenticationService, and a holder of the component can already ask for that service, so I see no reason for other code to want the raw string. I say so in the factory comment and mention the exception in the header. Otherwise the gap would look like an oversight, and someone would fill it in later for symmetry.

Take a caller that passes "1.2.0" as the client version and false for crash handling. Today the component has no function that returns either value, so code beside it has to be told "1.2.0" and false separately. With the accessors, clientVersion() returns "1.2.0" and handleSdkCrashesGracefully() returns false. If three different contexts go in as default, main and IO, then ioCoroutineContext() returns the third of them, the very instance that was passed.

Before initialization there is nothing to read. The holder keeps its component in a nullable property that starts as null, so component?.clientVersion() gives null until a component has been created. The Boolean likewise becomes a nullable Boolean at such a call site, and the reader has to decide what a missing value means. I leave that decision to them, because a default chosen in this interface could contradict what the application later passes. For appContext() I note in the comment that the Context comes back exactly as passed, so the name does not promise a conversion that never happens.

Existing callers keep what they have: create takes the same parameters, and coreService() and logcatLogger() keep their signatures and qualifiers. Two things still have to be checked elsewhere. Any hand-written implementation of the interface, such as a test fake, would have to implement the new functions. Another Dagger component that lists this one as a dependency and binds its own unqualified Context or Gson would now see a duplicate binding. The SdkProperty and CoroutineContextType annotations must also be allowed on functions, as ModuleType already is. They probably are, and the compiler will tell at once if not.

A test should build the component through its factory with distinguishable values and compare each accessor with its input. For the Context, the Gson and the three coroutine contexts it should assert identity, with three different contexts so that a swapped qualifier shows up. The client version, the prefix tag and the API key should be three different strings for the same reason. The crash flag deserves a run with true and another with false, so that a constant cannot pass.

@@ -2,7 +2,8 @@
  * Dagger builds this graph from two sources: the values Factory.create binds from the caller, and
  * the implementations CoreModule provides from them. The component is scoped @Singleton, so it
  * hands back one instance of each singleton binding. Everything asking the same component
- * therefore shares one mutex, clock, logger and set of services. CoreServiceProvider.component
+ * therefore shares one mutex, clock, logger and set of services, and reads the same bound values:
+ * each of them except the client API key has an accessor below. CoreServiceProvider.component
  * holds the component that BidderTokenProvider and the example read.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
@@ -34,11 +35,26 @@
 @Singleton
 @Component(modules = [CoreModule::class])
 interface CoreComponent {
+    /**
+     * Returns the Context given to Factory.create exactly as it was passed; nothing here converts
+     * it to the application context.
+     */
+    fun appContext(): Context
+
+    @SdkProperty("CLIENT_VERSION")
+    fun clientVersion(): String
+
     fun coreService(): CoreService
 
     fun authenticationService(): AuthenticationService
 
     fun networkService(): NetworkService
+
+    /**
+     * Returns the Gson instance given to Factory.create, so that other code can serialize with the
+     * same configuration as the core module.
+     */
+    fun gson(): Gson
 
     /**
      * The qualifier is required: CoreModule provides KeyValueStore only under ModuleType
@@ -51,14 +67,41 @@
 
     fun liUncaughtExceptionHandler(): LiUncaughtExceptionHandler
 
+    /**
+     * Returns the crash-handling choice given to Factory.create.
+     */
+    @SdkProperty("HANDLE_SDK_CRASHES_GRACEFULLY")
+    fun handleSdkCrashesGracefully(): Boolean
+
     @ModuleType("CORE_MODULE")
     fun logcatLogger(): Logger
+
+    /**
+     * Returns the logcat level given to Factory.create.
+     */
+    fun logcatLoggingLevel(): LogcatLoggingLevel
+
+    @SdkProperty("LAN_SDK_PREFIX_TAG")
+    fun prefixTag(): String
 
     /**
      * Returns the same Mutex instance that CoreModule passes to the key-value store, the core
      * service and the authentication service.
      */
     fun mutex(): Mutex
+
+    /**
+     * The three contexts share one type, so only the qualifier tells them apart. Each accessor
+     * returns the context that Factory.create bound under the same qualifier.
+     */
+    @CoroutineContextType("DEFAULT_COROUTINE_CONTEXT")
+    fun defaultCoroutineContext(): CoroutineContext
+
+    @CoroutineContextType("MAIN_COROUTINE_CONTEXT")
+    fun mainCoroutineContext(): CoroutineContext
+
+    @CoroutineContextType("IO_COROUTINE_CONTEXT")
+    fun ioCoroutineContext(): CoroutineContext
 
     fun clock(): Clock
 
@@ -71,6 +114,10 @@
          * qualifier; two unqualified bindings of one type would clash. Each qualifier must match
          * the one CoreModule asks for; for example, SdkProperty CLIENT_API_KEY feeds
          * authenticationService.
+         *
+         * The component's accessors for these values repeat the same qualifiers, so change both
+         * sides together. The client API key has no accessor on purpose: it is only an input to
+         * the graph, and callers should ask for authenticationService instead.
          */
         @Suppress("LongParameterList")
         fun create(
